The activity's view binding repeats the same four steps for each of the three upgrade options: look the view up, store it, keep a private copy, and attach a debounced click listener. Unbinding then repeats the listener teardown three more times. The three copies can drift apart, and adding another upgrade option means editing both the constructor and unbind in step. The wanted binding declares each clickable option once, and its teardown covers every bound option on its own. Lookup failure messages, debouncing and the handler each tap calls must not change.

Today the constructor handles the toolbar with a single typed lookup. It then runs the same pattern three times, once each for viewBecomeStrategicAgent, viewBecomeSubAgent and viewBecomeServiceProvider. Each time it calls Utils.findRequiredView with a description string, assigns the result to the activity field, copies it into a private field (strategicAgentView, subAgentView, serviceProviderView), and sets an anonymous DebouncingOnClickListener whose doClick forwards to one handler method. Only the id, the description, the target field, the private field and the handler differ between the copies.

The unbind method mirrors this. It nulls the activity fields, then calls setOnClickListener(null) on each of the three private copies and nulls each of them. The private copies exist for a good reason, which the field comment states: the target fields are nulled first, so unbind needs its own references to detach the listeners. What makes this awkward is that the private references are three separately named fields. The constructor has to set each one and unbind has to clear each one. A new option needs a fourth field, a fourth constructor block and two more lines in unbind, and forgetting the unbind half leaves a listener attached without any error.

I want one private helper that does the shared work. It takes the source view, the id, the description and a Runnable for the handler. It looks the view up with Utils.findRequiredView, records it in a list of bound click views, attaches the DebouncingOnClickListener that runs the handler, and returns the view. The constructor then becomes one call per option, and the return value goes straight into the activity field. Unbind walks the list, detaches each listener, and clears the list. Because the helper records each view as it binds it, the teardown can no longer miss a view the constructor bound.

I considered keeping the three fields and only sharing the listener creation. That would still leave unbind listing each view by name, and the coupling would stay. I also considered an array indexed by position. That makes every call site pass an index that has to be unique, which brings back the bookkeeping the change is meant to remove. A List filled by the helper in call order needs nothing from the caller. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. I keep Runnable for the handler instead of a new interface, because it already fits a call that takes no argument and returns nothing.

The observable behaviour should stay exactly as it is. The description strings pass through unchanged, so a layout missing viewBecomeSubAgent still fails with "field 'viewBecomeSubAgent' and method 'onClickBecomeSubAgent'". The lookups still happen in the same order: toolbar, strategic agent, sub agent, service provider. So when several ids are missing, the first failure reported is the same one as today. The listener is still a DebouncingOnClickListener, so the comment about double taps moves into the helper unchanged. One small difference is that the activity field is now assigned after the listener is attached rather than before. Nothing can fire a click between those two statements on the UI thread, so no caller can observe it.

Take a tap on the sub agent option as an example. Today the anonymous listener stored on the view calls target.onClickBecomeSubAgent(). Afterwards the listener calls handler.run(), and that Runnable calls target.onClickBecomeSubAgent(). The same handler runs once per debounced tap. For a full bind followed by unbind, today strategicAgentView, subAgentView and serviceProviderView each get a null listener in that order. Afterwards the list holds the same three views in the same order, each gets a null listener, and the list ends up empty.

The once-only rule of unbind is untouched. The null check on this.target still throws IllegalStateException("Bindings already cleared.") on a second call, before the loop is reached. So the emptied list is never iterated a second time by a legitimate path. Clearing the list matters for the same reason the three fields were nulled before: the binding object should not keep the views alive after unbind.

There are a few edge cases to check. If the constructor throws partway through, for example because viewBecomeServiceProvider is missing, the binding object is never returned. The partially filled list then never reaches unbind, just as the partially set fields never did today. The list is final and created with the object, so the helper can add to it from the constructor without ordering problems. The toolbar is not clickable and is not recorded, so unbind handles it only by nulling target.toolbar, as it does now.

Some comments need updating. The field comment speaks of "the three clickable views" kept separately. It should describe the list without a fixed count, because the point is that the count now follows from the calls. The unbind comment about detaching listeners stays true. The file header still describes the behaviour correctly and can stay. The local variable view in the constructor is no longer used and goes away.

A test should pin down the behaviour a caller depends on. After binding against a layout with all four ids, performClick on each option should invoke its own handler exactly once. After unbind, each of the three views should have no click listener, so performClick returns false. A second unbind should still throw IllegalStateException. A layout without one of the option ids should still fail with the same description text as before.

@@ -7,6 +7,9 @@
 package net.telbelor.sindibadservices.ui.client.activities.upgradelevel;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,51 +23,53 @@
   private UpgradeLevelActivity target;
 
   /**
-   * References to the three clickable views are kept separately from the activity's fields, so
-   * unbind can still remove their listeners after the target fields are nulled.
+   * References to every clickable view bound by bindClick are kept separately from the activity's
+   * fields, so unbind can still remove their listeners after the target fields are nulled.
    */
-  private View strategicAgentView;
-
-  private View subAgentView;
-
-  private View serviceProviderView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public UpgradeLevelActivity_ViewBinding(final UpgradeLevelActivity target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup fails with the given description if the layout lacks the id or the view
     // has the wrong type.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.viewBecomeStrategicAgent, "field 'viewBecomeStrategicAgent' and method 'onClickBecomeStrategicAgent'");
-    target.viewBecomeStrategicAgent = view;
-    strategicAgentView = view;
+    target.viewBecomeStrategicAgent = bindClick(source, R.id.viewBecomeStrategicAgent, "field 'viewBecomeStrategicAgent' and method 'onClickBecomeStrategicAgent'", new Runnable() {
+      @Override
+      public void run() {
+        target.onClickBecomeStrategicAgent();
+      }
+    });
+    target.viewBecomeSubAgent = bindClick(source, R.id.viewBecomeSubAgent, "field 'viewBecomeSubAgent' and method 'onClickBecomeSubAgent'", new Runnable() {
+      @Override
+      public void run() {
+        target.onClickBecomeSubAgent();
+      }
+    });
+    target.viewBecomeServiceProvider = bindClick(source, R.id.viewBecomeServiceProvider, "field 'viewBecomeServiceProvider' and method 'onClickBecomeServiceProvider'", new Runnable() {
+      @Override
+      public void run() {
+        target.onClickBecomeServiceProvider();
+      }
+    });
+  }
+
+  /**
+   * Looks up a required view, remembers it so unbind can detach its listener, and attaches a
+   * debounced listener that runs the given handler. Returns the view for the activity's field.
+   */
+  private View bindClick(View source, int id, String description, final Runnable handler) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
     // ButterKnife's debouncing listener suppresses rapid repeated taps, so one quick double tap
     // does not start the form twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        target.onClickBecomeStrategicAgent();
+        handler.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.viewBecomeSubAgent, "field 'viewBecomeSubAgent' and method 'onClickBecomeSubAgent'");
-    target.viewBecomeSubAgent = view;
-    subAgentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickBecomeSubAgent();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.viewBecomeServiceProvider, "field 'viewBecomeServiceProvider' and method 'onClickBecomeServiceProvider'");
-    target.viewBecomeServiceProvider = view;
-    serviceProviderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickBecomeServiceProvider();
-      }
-    });
+    return view;
   }
 
   @Override
@@ -82,11 +87,9 @@
 
     // Detaching the listeners stops them from calling handlers on an activity whose fields are
     // already null.
-    strategicAgentView.setOnClickListener(null);
-    strategicAgentView = null;
-    subAgentView.setOnClickListener(null);
-    subAgentView = null;
-    serviceProviderView.setOnClickListener(null);
-    serviceProviderView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
